The Salawaat counter forgets the count as soon as the app is closed or its process is ended. Someone working through a long recitation in several sittings finds the number back at the start when they return, and nothing is lost more easily than a running tally. The count should be kept on the device so that reopening the app shows the number where it was left. Tapping, swiping up, resetting and sharing should behave as they do now. Reset should still return the count to 0, and that 0 should stay after reopening.

Today the fragment has no state of its own for the count. The number TextView is the only store. `increment()` reads the text back with `Integer.valueOf`, adds one and writes it again. Reset writes `String.valueOf(0)` into the same view, and share reads the text to build its message. Nothing outside the view holds the value, and the lifecycle hooks do nothing: `onPause()` only calls `super.onPause()` and leaves an empty line. So when the view or the process goes away, the count goes with it.

When the view is created again, it is inflated fresh from `R.layout.fragment_salawaat`. Whatever starting text that layout has, probably "0", is what the user sees. HomeActivity builds the fragment with `new SalawaatFragment()`, so a new instance has no memory of an earlier one. At best a TextView keeps its text across a rotation if the layout asks it to, and it never keeps it across a process restart. For a counter whose whole point is a running tally, that is the main gap.

My plan is to move the count into an `int count` field on the fragment and make the TextView only mirror it. A small `showCount()` helper writes the field into the view. `increment()` raises the field, shows it and vibrates. It no longer parses the view's text, so the rule in the old Javadoc goes away: the displayed text no longer has to stay a plain integer. Reset sets the field to 0 and shows it. Share builds its message from `String.valueOf(count)`, which is the same plain number the view displays. I reword the comment there so it stays true.

For persistence I use the fragment's own SharedPreferences. The file name and key go into two private constants, `PREFS_NAME` and `KEY_COUNT`. `loadCount()` returns `getInt(KEY_COUNT, 0)`, so a first run starts at 0 as before. `saveCount()` writes the field through an editor. Both reach the preferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. `getActivity()` and `Context` are already used in `vibrate()`, so the only new import is `android.content.SharedPreferences`.

I also considered a database or a file, but a single integer is exactly what SharedPreferences is for, and neither of those would add anything. Another option the code suggests is to keep parsing the TextView and only save its text. That would keep the awkward round trip through `Integer.valueOf`, which is the same coupling that makes the view the store in the first place. A field is clearer, and a future decrement on the down-swipe branch, which is empty today, would get easier.

The next question is when to save. Writing on every tap would mean a disk write per increment, and increments come fast, with a swipe or tap every second or so. `onPause()` is the last callback that is guaranteed to run before the process may be killed. It already exists as an empty stub, so it is the natural place for `saveCount()`. Saving once per pause also makes `commit()` cheap enough, and `commit()` works on every API level without any question about `apply()`.

Reset deliberately does not save right away. Its work runs inside a runnable posted 50 ms later. If the fragment were detached in that window, `getActivity()` could be null, and a save there would crash. Because the field is 0 after reset, the next `onPause()` stores 0 anyway. The same holds for increments made from the posted runnable on the number view and from the swipe listener: they change the field, and the pause writes it.

On the restore side, `onCreateView` now sets `count` right after inflating and calls `showCount()` before the listeners are wired up. If `savedInstanceState` carries `KEY_COUNT`, that value wins, because it is taken at the moment the state is saved. Otherwise the fragment falls back to `loadCount()`. To fill the bundle, I override `onSaveInstanceState` to put the count under the same key after calling super. In practice this value almost always matches what `onPause()` has just written. It matters only if the framework restores this fragment instance itself rather than HomeActivity creating a new one, and in that case it is the freshest copy.

An example with the current lines: the user taps until the view shows "41", leaves the app, and the system later kills the process. On return the layout is inflated again and the view shows its default text, probably "0". The 41 is gone, and the next tap yields "1".

The same example with the new lines: `onPause()` stores 41 under `KEY_COUNT`, and on return `loadCount()` yields 41. `showCount()` displays "41", and the next tap makes `count` 42 and shows "42". If the user taps reset first, `count` becomes 0 and "0" is shown. The next pause stores 0, so the app reopens at "0", as the task asks.

Edge cases: on a fresh install there is no stored value and `getInt` returns the default 0, so the first screen matches today's. The old code would throw a `NumberFormatException` from `Integer.valueOf` if the view ever held non-numeric text. The new `increment()` cannot, because it never parses. The int wraps past `Integer.MAX_VALUE` as it did before, but no one will tap that far. Share produces the same message text as before for any count, since the displayed text and `String.valueOf(count)` are identical.

The comments have to follow the change. The class header says the TextView's text "is itself the count", which is no longer true. It should now say the count lives in a field, is shown in the view, and is written to preferences on pause and read back when the view is created. The `increment()` Javadoc about reading the count back from the view is replaced with one describing the field. The comment in the share action changes from "exactly as displayed" to a wording that still holds when the value comes from the field. The gesture handling and `onTouch` stay exactly as they are.

Callers see no change in the names they use. HomeActivity still creates `SalawaatFragment` with the no-argument constructor. `increment()`, `vibrate()` and `shareContent(String)` keep their public signatures. The new helpers are private. The preferences file and key are new, so no existing saved data depends on them.

A test should pin down four things. First, a fragment that is incremented, paused and then recreated shows the same number. Second, reset followed by a pause and a recreate shows 0. Third, a bundle value for `KEY_COUNT` takes priority over the stored preference. Fourth, a first run with empty preferences starts at 0. A fifth check could share after a few taps and confirm that the message contains the same number the view shows.

@@ -1,7 +1,9 @@
 /*
- * A tap counter whose TextView text is itself the count. Tapping it or swiping up on a touch pad
- * raises it, with a vibration each time. A reset action sets the text back to 0, and a share
- * action sends the current count in a plain-text message through a system chooser. Touches on the
+ * A tap counter. The count is kept in a field and shown in a TextView. Tapping the number or
+ * swiping up on a touch pad raises it, with a vibration each time. A reset action sets it back to
+ * 0, and a share action sends the current count in a plain-text message through a system chooser.
+ * The count is written to the fragment's own shared preferences when the fragment pauses and is
+ * read back when the view is created, so it survives leaving and reopening the app. Touches on the
  * pad go to a GestureDetector, whose swipe listener decides the direction.
  */
 package app.reminder.salawaat.fragment;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -25,13 +28,24 @@
 import app.reminder.salawaat.utility.OnSwipeListener;
 
 public class SalawaatFragment extends Fragment implements View.OnTouchListener{
+	private static final String PREFS_NAME = "salawaat_counter";
+	private static final String KEY_COUNT = "count";
 	View rootView = null;
 	GestureDetector gestureDetector= null;
+	// The current count; the number TextView only mirrors it.
+	int count = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_salawaat, container,
 				false);
+		// A saved instance state holds the freshest value; otherwise fall back to the stored count.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+			count = savedInstanceState.getInt(KEY_COUNT);
+		} else {
+			count = loadCount();
+		}
+		showCount();
 		((TextView) rootView.findViewById(R.id.action_reset))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -44,7 +58,9 @@
 							@SuppressLint("InlinedApi")
 							public void run() {
 								v.setVisibility(View.VISIBLE);
-								((TextView) rootView.findViewById(R.id.number)).setText(String.valueOf(0));
+								// The next onPause stores the 0, so the reset survives reopening.
+								count = 0;
+								showCount();
 							}
 						}, 50);
 					}
@@ -59,8 +75,8 @@
 					@SuppressLint("InlinedApi")
 					public void run() {
 						v.setVisibility(View.VISIBLE);
-						String content = ((TextView) rootView.findViewById(R.id.number)).getText().toString();
-						// The count goes into the message exactly as displayed.
+						String content = String.valueOf(count);
+						// The count goes into the message as the same plain number that is displayed.
 						content = "I am gifting you the thawaab of "+content+" salawaats.\n\nSent from Salawaat app\n\nAndroid :\nhttps://play.google.com/store/apps/details?id=app.reminder.salawaat\n\niOS :\nhttps://itunes.apple.com/gb/app/salawaat/id1277614049?mt=8";
 						shareContent(content);
 					}
@@ -103,13 +119,12 @@
 	}
 
 	/**
-	 * Reads the count back from the TextView, so the displayed text must stay a plain integer,
-	 * e.g. "41" becomes "42". Reset writes "0", which keeps that format.
+	 * Raises the count by one, shows it and vibrates, e.g. 41 becomes 42. The count lives in a
+	 * field, so the displayed text is only written, never parsed back.
 	 */
 	public void increment() {
-		int num = Integer.valueOf(((TextView) rootView.findViewById(R.id.number)).getText().toString());
-		num = num+1;
-		((TextView) rootView.findViewById(R.id.number)).setText(String.valueOf(num));
+		count = count + 1;
+		showCount();
 		vibrate();
 	}
 
@@ -119,6 +134,30 @@
 	public void vibrate() {
 		Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE); 
 		v.vibrate(300);
+	}
+
+	/**
+	 * Writes the current count into the number TextView.
+	 */
+	private void showCount() {
+		((TextView) rootView.findViewById(R.id.number)).setText(String.valueOf(count));
+	}
+
+	/**
+	 * Reads the stored count, or 0 when nothing has been stored yet.
+	 */
+	private int loadCount() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_COUNT, 0);
+	}
+
+	/**
+	 * Stores the current count so it is there the next time the view is created.
+	 */
+	private void saveCount() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_COUNT, count);
+		editor.commit();
 	}
 	
 	/**
@@ -147,7 +186,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// onPause always runs before the process may be killed, so one write here covers every
+		// increment and reset since the last pause.
+		saveCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
 	}
 	
 	/**
